On the country code picker, scrolling down the list and then typing in the search box can leave the matches displayed from the middle, so the first ones sit out of view above the screen and the wanted country seems to be missing. Whenever the search text changes, the matches should be displayed from the first row. A list that arrives without a text change should keep the current scroll position.

Each edit in the search box goes to the presenter through onTextChanged, and the matches come back into showCodeList. Once the adapter exists, that method does a single thing with them: adapter.setNewInstance(list). This swaps the data and makes the RecyclerView lay itself out again, but it does not move the scroll position. LinearLayoutManager anchors the new layout on the position that was at the top before, as long as that position still exists in the new data. The offset therefore belongs to the old list, yet it is applied to a different one.

Take a list of 200 entries scrolled so that position 40 is at the top, and a typed "a" that gives 120 matches. Under the present lines the screen opens at position 40 of the matches, and 40 rows lie above it with nothing to hint at them. With the new lines it opens at position 0. If the text gives only 12 matches, position 40 no longer exists and the layout falls back to the top by itself, which is why the fault shows up only with longer results.

The simplest cure is to call scrollToPosition(0) after every setNewInstance. I prefer not to, because showCodeList does not say why a list arrives: the presenter probably also uses it for its initial load, and a reload without any typing should not pull the user away from the row being read. So the text change leaves a mark, and the next list that is displayed uses it up. I compare the new text with the last one because an input method can replace composing text with identical text, and that still fires onTextChanged. The search itself keeps running on every callback, as now.

The order matters. The mark has to be set before search is called, since the presenter may filter a loaded list and answer within the same call; set afterwards, it would miss its own result and affect a later one. The branch that creates the adapter needs no scroll, as a fresh list starts at the top, but it must clear the mark too, so the reset sits after both branches. scrollToPosition also stops a running fling, so leftover motion does not carry the user past the first matches. If answers come back late, a result for "8" may use up the mark set by "86"; the list is then already at the top when the second one lands, unless the user scrolls in between, and I accept that.

IntentUtils only starts this activity by its class, so nothing changes for it. A test should scroll down, change the text, deliver a long list and expect position 0 at the top. A second should deliver another list with no text change and expect the position to hold. A third should have the presenter answer synchronously from search, which pins the order.

@@ -31,6 +31,10 @@
 public class MobileCodeListActivity extends BaseActivity<MobileCodeListPresenter, MobileCodeListPresenter.MobileCodeListUI> implements MobileCodeListPresenter.MobileCodeListUI, View.OnClickListener, TextWatcher {
     private RecyclerView recyclerView;
     private CodeListAdapter adapter;
+    // The text of the latest search, used to tell a real change from a repeated callback.
+    private String searchedText = "";
+    // True from a change of the search text until the next list is shown.
+    private boolean scrollToTop;
 
     @Override
     protected void initData() {
@@ -68,7 +72,15 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The whole current text is searched on every change. Typing "86" runs a search for "8"
         // and then one for "86".
-        getPresenter().search(charSequence.toString());
+        String text = charSequence.toString();
+        // Input methods may replace the text with the same text. That is no new search for the
+        // user, so the scroll position is left alone then.
+        if (!text.equals(searchedText)) {
+            searchedText = text;
+            // This has to be set before the search, which may call showCodeList right away.
+            scrollToTop = true;
+        }
+        getPresenter().search(text);
     }
 
     @Override
@@ -101,7 +113,14 @@
             adapter.setEmptyView(R.layout.empty_layout);
         } else {
             adapter.setNewInstance(list);
+            // The RecyclerView keeps its scroll position when the data is replaced, which would
+            // hide the first matches of a new search above the screen.
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
+        // A newly created list starts at the top anyway, so the request is done in both cases.
+        scrollToTop = false;
     }
 
     private class CodeListAdapter extends BaseLoadMoreQuickAdapter<MobileCodeListBean.MobileCodeBean, BaseViewHolder> {
